The rating dialog lets people confirm without choosing any stars, so a score of zero goes out as if it were a real opinion. It also never shows that the stars become a score of twice their number, so people learn nothing about what they are sending. Confirm should be unavailable, and look it, while no stars are chosen. Once there is a rating, the confirm label should also show the exact score that will be submitted, and keep up as the rating changes. Callers should no longer receive a submission without stars; the score and comment they otherwise get stay as they are.

The confirm handler reads `ratingBar.getRating()`, doubles it, turns it into a string, trims the comment and calls `listener.onSubmit` whenever the listener is not null. Nothing in that path asks whether a rating was chosen. An untouched bar that starts at zero therefore takes the same route as a considered one, and the listener has no sure way to tell "forgot the stars" from "thinks this is worth nothing".

The second gap is the doubling. Someone who picks three and a half stars is really sending a seven, and the confirm handler is the only place where that number is worked out. Both gaps meet at the confirm button: it should reflect the current rating, being unusable when there is none and stating the score when there is one. I treat them as one feature, because the same refresh has to drive both.

The smallest alternative is an early return in the click handler when the rating is zero. That stops the bad submission, but the button then looks live and does nothing, which is worse than a visibly disabled one unless a message goes with it. Leaving the check to callers is also possible, but the dialog is opened from several fragments for orders and advertisements, and each would have to repeat it and guess what a zero means. A separate score view would need a layout change, whereas the confirm text view is already there and already has a label to build on.

To follow the stars I use the platform's `RatingBar.OnRatingBarChangeListener`, which `MaterialRatingBar` inherits. For touch input it reports when the finger lifts rather than continuously, so the label settles once per gesture, which is enough here. The listener only fires on a change, so the button also has to be set once while the dialog is being bound. That first call uses the bar's actual rating, not an assumed zero, so a layout that starts with some stars gets an enabled button and a score straight away.

The displayed score and the submitted score must not drift apart, so the doubling and the `NumberUtils.formatDecimal` call move into one helper used by both. With 3.5 stars, the present code computes 7.0f, makes "7.0" and hands the formatted result, probably "7", to the listener. The new code hands over the same result, and if the label reads "Confirm", it becomes "Confirm (7)" before the tap. With 0 stars, the present code formats "0.0" and submits it; the new code leaves the label bare, disables the view and submits nothing on a tap.

The original label has to be captured once, before the first refresh. If each refresh read the text view again, moving from 3.5 to 4 stars would give "Confirm (7) (8)". Going back to zero stars must also restore the plain label, which falls out of always building from the captured text. A disabled text view does not necessarily look different, since that depends on its colour resource, so I lower its alpha as well.

For callers, the signature and the `RatingListener` interface keep their shape, and the dialog still stays open after confirm, so a listener can still dismiss it when it is ready. The one difference they can notice is that no call arrives for an empty rating, and I state that on the interface. An empty comment is still submitted as "", because a rating without words is a legitimate answer.

A test should pin down that a bar at zero gives a disabled button with the plain label, that choosing 3.5 enables it and shows the same string the listener then receives, that a second change replaces the number instead of appending to it, and that returning to zero disables it again. The slightly longer label still has to be checked against the button's width on narrow screens.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and an optional comment in a cancelable dialog. On confirm the rating is
  * doubled, formatted and passed to the listener with the trimmed comment. Cancel closes the dialog
- * directly, and confirm leaves it open.
+ * directly, and confirm leaves it open. Confirm is disabled while no stars are chosen, and otherwise
+ * its label shows the score that will be submitted.
  */
 package app.ui.dialog;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import cn.eltenix.adapp.R;
@@ -36,19 +38,25 @@
                 });
 
                 // Confirm button.
-                TextView confirmTextView = view.findViewById(R.id.rating_confirm_text);
+                final TextView confirmTextView = view.findViewById(R.id.rating_confirm_text);
+                // Keep the plain label, so that each new score replaces the previous one.
+                final String confirmLabel = confirmTextView.getText().toString();
+                updateConfirm(confirmTextView, confirmLabel, ratingBar.getRating());
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        updateConfirm(confirmTextView, confirmLabel, rating);
+                    }
+                });
                 confirmTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The rating is doubled before it is formatted. For example, 3.5 stars
-                        // becomes 7.0f, then the string "7.0", which is passed to formatDecimal
-                        // with 0 decimal places.
-                        String score = String.valueOf(ratingBar.getRating() * 2);
+                        String score = formatScore(ratingBar.getRating());
                         // The comment is trimmed but not checked, so an empty comment is submitted
                         // as "".
                         String comment = commentEditText.getText().toString().trim();
                         if (listener != null) {
-                            listener.onSubmit(dialog, NumberUtils.formatDecimal(score, 0), comment);
+                            listener.onSubmit(dialog, score, comment);
                         }
                     }
                 });
@@ -60,7 +68,26 @@
     }
 
     /**
-     * Receives the doubled, formatted score as a String.
+     * Enables confirm and shows the score in its label, or disables it while no stars are chosen.
+     */
+    private static void updateConfirm(TextView confirmTextView, String label, float rating) {
+        boolean rated = rating > 0;
+        confirmTextView.setEnabled(rated);
+        // The text color may not react to the disabled state, so fade the view as well.
+        confirmTextView.setAlpha(rated ? 1f : 0.4f);
+        confirmTextView.setText(rated ? label + " (" + formatScore(rating) + ")" : label);
+    }
+
+    /**
+     * Doubles the rating before it is formatted. For example, 3.5 stars becomes 7.0f, then the
+     * string "7.0", which is passed to formatDecimal with 0 decimal places.
+     */
+    private static String formatScore(float rating) {
+        return NumberUtils.formatDecimal(String.valueOf(rating * 2), 0);
+    }
+
+    /**
+     * Receives the doubled, formatted score as a String. Not called while no stars are chosen.
      */
     public interface RatingListener {
         void onSubmit(DialogHandle dialog, String score, String comment);
